An empty editor that the user has not changed yet fails validation without a message, which is right in itself. But that quiet failure ends the whole save, so a real error in an editor registered later goes unmentioned: OK is disabled and nothing says why. The same silence also persists for an editor the user has already changed, if that change passed its check. Quiet failures should still block the save, but later editors should be checked too and the first reportable error shown. Once the user has changed an enabled editor, its errors should always be reported.

The save does two jobs at once: it decides whether everything is valid, and it picks the one message the user gets. saveEditors writes the changed editor first and then walks the rest in registration order, and any CancelException out of writeEditor ends the walk. That is fine as long as the exception that ends it is worth showing.

It is not always worth showing. When a marked EditableEditor fails, is not the changed one and has a null value, writeEditor throws a fresh CancelException with no message in place of the checker's own. The intention is sound, because nobody wants to be told off about a field they have not reached yet. The trouble is that this deliberately empty exception travels the same road as a real error and ends the loop just as firmly.

Take three enabled EditableEditors registered as A, B and C, all marked. A is required and still null, and C holds "abc" where its checker throws "C must be a number". The user has just typed that, so C was the changed editor and the message appeared. Now the user enters something valid in B. Under the present lines B passes, A fails with the empty exception, and C is never looked at. The message disappears, OK stays disabled, and the dialog gives no reason, although C is as wrong as before.

With the new lines the same action gives a different outcome. B passes, A is noted as a quiet failure, the walk goes on to C, and C's checker throws "C must be a number", which leaves saveEditors unchanged. If C is corrected as well, the walk reaches its end with only A noted, and an empty CancelException is thrown there. The save is still refused without a message, exactly as intended for A.

The second fault sits in the marks themselves. dirtyEditors is filled by refreshDirty and means, in effect, that the user has not dealt with this editor yet. The mark is removed only in the catch branch of writeEditor, so an editor the user changes successfully keeps it. Suppose B is needed only when A is switched on. The user types into B and clears it again, and both changes pass because A is off. Then A is switched on. B is now the other editor, its value is null and it is still marked, so its message is swallowed. After the change, the first edit of B drops the mark, and switching A on shows B's own message.

Both faults come from the same rule, silence for untouched empty editors, being applied too widely, so I want to fix them together. Fixing only the loop would leave B in that example refused without explanation. Fixing only the mark would leave C's error hidden behind A.

For the loop I need to tell a quiet failure from an ordinary one. Testing getMessage() for null in saveEditors is tempting, but a checker may legitimately throw a CancelException without a message of its own, and that should go on stopping the walk where it does today. A special exception subclass would work too, but it depends on how CancelException is declared and uses an exception for something that is resolved one call up. A boolean result from a private method is simpler: false means failed with nothing to say, and anything reportable is still thrown.

That makes the dirty flag on writeEditor awkward, since the changed editor and the others now differ in their result as well as in their handling. I split it into writeChangedEditor and writeOtherEditor, with the checker lookup shared in runChecker. The changed editor can never fail quietly, so its method returns nothing. The condition for silence gets its own small method, so it is stated once and reads as a rule.

The mark is dropped before the checker of the changed editor runs, which covers success and failure alike. I do it after the isEditorDirty test, so a disabled editor that happens to fire a change keeps its mark, as it does now. For the other editors the present behaviour stays: a failure with a non-null value drops the mark and rethrows the checker's exception, and a null value on a marked editor leaves the mark in place.

Continuing past a quiet failure means that checkers of later editors run in cases where they did not before. If a checker also stores its value, which is probably the case given the word save, a later editor may now be stored although the save as a whole is refused. I think that is acceptable, because editors ahead of the failing one are already processed in the same way today. A checker should not be surprised by an invalid neighbour either: the changed editor is checked first, before anything is known about the others.

The order of reports is otherwise kept. The changed editor still wins over everything else, and among the rest the first reportable failure in registration order still ends the walk. I do not want to collect all messages, because the outcome has room for only one and the earliest is the natural choice.

ManagedController overrides saveEditors and calls super.saveEditors( changedEditor ), so the signature and the meaning of the exception have to stay: it returns normally only if every enabled editor passed. That is why the quiet failure is still turned into a CancelException at the end, rather than into a return value of saveEditors. ManagedDialog calls checkAndSave( null ), and with only quiet failures it still gets false and no message. With a caller-supplied message, that text still stands in for the missing one, which I want to spell out at checkAndSave.

Several comments become false or incomplete with this. The header says that a save stops at the first CancelException, the note on dirtyEditors says that marks go only after a failed check, and isEditorDirty refers to writeEditor by name. I bring these in line, and I describe the contract on saveEditors because subclasses build on it.

Tests should pin down the A, B, C case, expecting C's message after a valid change in B, and then a refusal with a null message once C is fine. A second test should change an editor successfully to null, make it fail through another editor, and expect its own message. It is also worth checking that a checker throwing a CancelException without a message still prevents later checkers from running, and that a disabled editor is skipped and never holds up the save.

@@ -3,7 +3,9 @@
  * or when all are saved. Registering through the registry hooks one shared listener into each
  * editor; while notification is enabled, that listener schedules saveEditor on the UI thread. A
  * save checks the changed editor first, then the others in registration order, and stops at the
- * first CancelException. The outcome goes through showMessage, which subclasses supply: no message
+ * first failure that may be reported. An empty editor that the user has not changed yet fails
+ * quietly: it blocks the save, but the editors after it are still checked, so that it cannot hide
+ * an error of theirs. The outcome goes through showMessage, which subclasses supply: no message
  * and OK enabled on success, or the exception's message (or a default) and OK disabled on failure.
  */
 package bravarix;
@@ -24,8 +26,9 @@
   private final List editors;
   private final Map handlers;
   /**
-   * Wrapped editors marked by refreshDirty; writeEditor reads this set and removes editors from it
-   * after a failed check.
+   * Wrapped editors marked by refreshDirty that the user has not dealt with yet. While such an
+   * editor is empty, its failures are quiet. An editor leaves this set as soon as it is written as
+   * the changed editor, whatever the result, or when one of its failures is passed on.
    */
   private final Set dirtyEditors;
   private final EditorListener listener;
@@ -85,7 +88,8 @@
 
   public void refreshDirty() {
 
-    // Marks every registered editor that is an EditableEditor; other editors are never tracked.
+    // Marks every registered editor that is an EditableEditor as not yet changed by the user. Other
+    // editors are never tracked, so an error of theirs is never held back.
     dirtyEditors.clear();
     for( Object editor : editors ) {
       EditableEditor e2 = asWrappedEditor( ( Editor )editor );
@@ -95,6 +99,10 @@
     }
   }
 
+  /**
+   * Checks all editors and shows the outcome. The given message is shown if the save fails without
+   * a message of its own, for example because only untouched empty editors have failed.
+   */
   public boolean checkAndSave( @Nullable String message ) {
 
     return trySaveEditor( null, message );
@@ -102,19 +110,27 @@
 
   protected void saveEditors( @Nullable Editor changedEditor ) throws CancelException {
 
+    // Returns normally only if every enabled editor has passed its check. The changed editor goes
+    // first, so that its error takes precedence over those of all others.
     if( changedEditor != null ) {
-      writeEditor( changedEditor, true );
-    }
+      writeChangedEditor( changedEditor );
+    }
+    boolean quietFailure = false;
     for( Object editor : editors ) {
-      if( editor != changedEditor ) {
-        writeEditor( ( Editor )editor, false );
-      }
+      if( editor != changedEditor && !writeOtherEditor( ( Editor )editor ) ) {
+        // There is nothing to tell about this editor, but a later one may have an error to show.
+        quietFailure = true;
+      }
+    }
+    // No editor had an error to report, yet the save must not succeed.
+    if( quietFailure ) {
+      throw new CancelException();
     }
   }
 
   protected boolean isEditorDirty( Editor editor ) {
 
-    // Only enabled editors are checked; writeEditor skips the rest.
+    // Only enabled editors are checked; writeChangedEditor and writeOtherEditor skip the rest.
     return editor.isEnabled();
   }
 
@@ -145,29 +161,54 @@
     return editor instanceof EditableEditor ? ( EditableEditor )editor : null;
   }
 
-  private void writeEditor( Editor editor, boolean dirty ) throws CancelException {
+  /**
+   * Checks the editor that has just been changed. Its failure is always passed on.
+   */
+  private void writeChangedEditor( Editor editor ) throws CancelException {
 
     if( !isEditorDirty( editor ) ) {
       return;
     }
+    // The mark goes even if the check succeeds: the user has been here, so a later failure of this
+    // editor must be reported, also when another editor causes it.
+    dirtyEditors.remove( editor );
+    runChecker( editor );
+  }
+
+  /**
+   * Checks an editor other than the changed one. Returns false if it has failed quietly, that is,
+   * if it is still untouched and empty. Any other failure is passed on as the checker's own
+   * exception.
+   */
+  private boolean writeOtherEditor( Editor editor ) throws CancelException {
+
+    if( !isEditorDirty( editor ) ) {
+      return true;
+    }
     try {
-      // Every registered editor has a checker, so a missing entry fails the assertion.
-      EditorChecker checker = ( EditorChecker )Assertions.notNull( handlers.get( editor ) );
-      checker.check( editor );
+      runChecker( editor );
+      return true;
     } catch( CancelException cancelException ) {
-      EditableEditor wrapper = asWrappedEditor( editor );
-      // Suppose a marked wrapper fails while another editor is the changed one (dirty is false)
-      // and its value is null. Its error is then replaced by a CancelException with no message,
-      // and it stays marked. In every other case the mark is dropped, so later failures of that
-      // editor rethrow the checker's own exception.
-      if( wrapper != null && dirtyEditors.contains( wrapper ) ) {
-        if( !dirty && wrapper.getValue() == null) {
-          throw new CancelException();
-        }
-        dirtyEditors.remove( wrapper );
-      }
+      if( isUntouchedAndEmpty( editor ) ) {
+        // The editor stays marked until the user gets to it.
+        return false;
+      }
+      dirtyEditors.remove( editor );
       throw cancelException;
     }
+  }
+
+  private void runChecker( Editor editor ) throws CancelException {
+
+    // Every registered editor has a checker, so a missing entry fails the assertion.
+    EditorChecker checker = ( EditorChecker )Assertions.notNull( handlers.get( editor ) );
+    checker.check( editor );
+  }
+
+  private boolean isUntouchedAndEmpty( Editor editor ) {
+
+    EditableEditor wrapper = asWrappedEditor( editor );
+    return wrapper != null && dirtyEditors.contains( wrapper ) && wrapper.getValue() == null;
   }
 
   private static void throwNullError( int i_ ) {
